Loading the catalog filter buttons can stall every caller and every invalidation. When no list is stored for a filter, the cache builds the buttons while it holds the lock shared by all filters. Meanwhile, lookups for filters that are already stored wait, and so do the invalidations triggered by favourite changes. Building should no longer hold up other callers. Invalidations must still win over a build that was already running. Concurrent callers must still end up with a single stored list per filter, and each caller must still receive its own copy.

Today loadFilterItems takes the filterItemsCache monitor and does all of its work inside it. It looks the filter up with c, calls BannerDataBuilder.buildFilters when the result is null or empty, stores the new list with d, and copies the list into a fresh ArrayList. The lookup and the copy are cheap. The build is not: it turns the filter and the user's preferences into a full set of buttons. The same monitor also guards every other access to that container, so one slow build serialises every caller of the method, whatever filter it asks for.

The same monitor is the first one invalidate takes. Invalidations arrive through the PublicationFavoriteChanged subscription via DispatchingTaskCallback, and also from the toggle handler, which calls invalidate and then loadFilterItems directly. A favourite change that lands during a build therefore waits for the whole build to finish before it can even start on the second container.

The hot path is a hit or an ordinary miss on the filter buttons, and the fix is to shrink the critical sections. The lookup happens under the lock. The build happens with no lock held. Storing happens under the lock again, with a re-check. Holding the lock for the whole build is what currently guarantees two things: one stored list per filter, and that an invalidate is never overtaken by a build that started before it. Both guarantees have to be rebuilt explicitly.

For the first guarantee, the store step looks again at what is stored for the filter. If another caller stored a non-empty list while this one was building, that list is returned and our own build is dropped. Two callers that miss at the same moment may both build, which wastes some work. But they both get the same stored list, just as they would today. I prefer this to a per-filter lock or a pending-build map. Those would add state for a case that should be rare, and they would reintroduce blocking between callers of the same filter, which is exactly what this change is trying to remove.

The second guarantee needs a marker of whether an invalidate happened between the lookup and the store. I add a private int generation counter. invalidate bumps it inside its existing filterItemsCache block. loadFilterItems reads it in the same synchronized block as the lookup, and the store step compares it under the monitor. A mismatch means an invalidate, possibly of another filter, ran after the lookup, so the list may have been built from state that the invalidate meant to drop. The list is then returned to the caller, who asked for it before the change and would have got it today, but it is not stored. The counter is only compared for equality, so wrapping around after many increments does no harm.

The order of the two checks matters. If a non-empty list is stored when the store step runs, it must have been put there after any invalidate of that filter that bumped the counter, because that invalidate ran its e call on the filter under the same monitor. Checking for a stored list first is therefore safe even when the counter has moved, and it keeps the "one stored list" behaviour in that case as well. Only when nothing usable is stored does the counter decide between storing and merely returning.

Here is a first example: nothing stored for filter F or filter G. Thread A calls loadFilterItems(F, true, false) and thread B calls loadFilterItems(G, false, false) at the same moment. Under the present code, B's lookup waits until A's buildFilters returns and A's list is stored and copied. Under the new code, B waits only for A's short lookup, then runs its own build in parallel. A second example: A has read generation n and is building for F when a favourite change calls invalidate(F). Today that invalidate blocks until A has stored its list, then removes it, so the next call rebuilds. Now the invalidate runs at once and moves the counter to n + 1. A's store step finds nothing stored and sees n ≠ n + 1, so it skips d and returns A's list. The next call rebuilds, so what ends up stored is the same in both cases.

The copy also moves outside the lock. That is sound because a stored list is never changed after it is stored. This method only ever hands out copies of it, and the list from buildFilters is probably not kept anywhere else. Copying a list that nobody writes needs no monitor, so for a long list of buttons even a hit now holds the lock only for the lookup. The comment that says the copy is taken inside the lock becomes false, so I reword it to give the new reason while keeping the point that the caller may change the result freely.

The IllegalStateException path keeps its behaviour. When d throws, the exception is logged, the entry for the filter is removed with e, and the freshly built list is still returned. It now sits in the store step under the same monitor as before. Empty results are still treated as missing at both checks, so an empty list is still rebuilt on every call. I keep that deliberately, because a later build may produce buttons once preferences change.

The signatures of loadFilterItems and invalidate do not change. The toggle handler and the event callback compile and receive the same kind of result. invalidate still takes both monitors separately, and it still logs a Throwable from the first container before moving to the second. The only visible difference for a caller is timing: loadFilterItems no longer blocks other callers during a build, and invalidate no longer waits for one.

The class comment promises that each monitor guards every access and that callers see one stored list per filter. I reword it to say that the build runs outside any lock, and that a build which overlaps another store or an invalidate does not replace what is stored. The comment on loadFilterItems gains a sentence about the build running outside the monitor. The new store step gets its own comment explaining both checks.

Tests should pin down three things. First, when an invalidate arrives while a build is in progress, the built list is returned but nothing is stored for the filter afterwards. Second, two overlapping misses for one filter leave a single stored list, and the later caller gets a copy of the earlier caller's list. Third, a lookup for one filter completes while a build for another filter is still running.

@@ -1,9 +1,11 @@
 /*
  * Holds per-filter lists for the catalog, keyed by NewspaperFilter, in three l_2 containers.
  * loadFilterItems builds the filter buttons through BannerDataBuilder when the lookup gives
- * nothing, stores them, and returns a copy. invalidate calls e for one filter on the first two
- * containers. Each container's own monitor guards every access to it, so callers on different
- * threads see one stored list per filter. A single shared instance is made lazily from the app's
+ * nothing, stores them, and returns a copy. The build itself runs outside any lock. invalidate
+ * calls e for one filter on the first two containers. Each container's own monitor guards every
+ * access to it, and a build that overlaps another caller's store or an invalidate of the same
+ * container does not replace what is stored, so callers on different threads see one stored list
+ * per filter. A single shared instance is made lazily from the app's
  * library repository and reader provider.
  */
 package app.banners;
@@ -43,6 +45,12 @@
     public final l_2<NewspaperFilter, List<Category>> itemsCache;
 
     /**
+     * Bumped under the filterItemsCache monitor by every invalidate, so a build that started
+     * before an invalidate does not store its list afterwards.
+     */
+    private int filterItemsGeneration;
+
+    /**
      * The constructor subscribes to PublicationFavoriteChanged events on the global EventBus,
      * passing this instance to a DispatchingTaskCallback tagged 2.
      */
@@ -77,6 +85,7 @@
      */
     public final void invalidate(NewspaperFilter filter) {
         synchronized (this.filterItemsCache) {
+            this.filterItemsGeneration++;
             try {
                 this.filterItemsCache.e(filter);
             } catch (Throwable th) {
@@ -94,28 +103,49 @@
 
     /**
      * A stored list counts as missing when it is null or empty, so an empty list is rebuilt on
-     * every call rather than served.
+     * every call rather than served. The build runs outside the container's monitor, so a slow
+     * build for one filter does not hold up lookups or invalidations from other callers.
      */
     public final ArrayList<FilterItem> loadFilterItems(NewspaperFilter filter, boolean isLandscape, boolean isRegional) {
-        ArrayList<FilterItem> arrayList;
+        List<FilterItem> items;
+        int generation;
         synchronized (filterItemsCache) {
-            List<FilterItem> items = filterItemsCache.c(filter);
-            if (items == null || items.isEmpty()) {
-                List<FilterItem> list2 = BannerDataBuilder.buildFilters(isLandscape, filter, preferences, isRegional);
-                try {
-                    // If storing throws IllegalStateException, the entry for this filter is
-                    // removed and the freshly built list is still returned.
-                    filterItemsCache.d(filter, list2);
-                } catch (IllegalStateException e) {
-                    Logger.log(e);
-                    filterItemsCache.e(filter);
-                }
-                items = list2;
+            items = filterItemsCache.c(filter);
+            generation = filterItemsGeneration;
+        }
+        if (items == null || items.isEmpty()) {
+            List<FilterItem> built = BannerDataBuilder.buildFilters(isLandscape, filter, preferences, isRegional);
+            items = storeFilterItems(filter, built, generation);
+        }
+        // Stored lists are never changed once stored, so the copy is taken outside the lock; the
+        // caller can change the result without touching the stored list.
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Stores a freshly built list unless another caller stored a non-empty list for the filter in
+     * the meantime, in which case that list is returned instead, so callers keep seeing one stored
+     * list per filter. When an invalidate ran since the lookup, the built list is returned without
+     * being stored, because it may rest on state the invalidate was meant to drop.
+     */
+    private List<FilterItem> storeFilterItems(NewspaperFilter filter, List<FilterItem> built, int generation) {
+        synchronized (filterItemsCache) {
+            List<FilterItem> stored = filterItemsCache.c(filter);
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
             }
-            // Copies the list inside the lock, so the caller can change the result without
-            // touching the stored list.
-            arrayList = new ArrayList<>(items);
+            if (generation != filterItemsGeneration) {
+                return built;
+            }
+            try {
+                // If storing throws IllegalStateException, the entry for this filter is
+                // removed and the freshly built list is still returned.
+                filterItemsCache.d(filter, built);
+            } catch (IllegalStateException e) {
+                Logger.log(e);
+                filterItemsCache.e(filter);
+            }
+            return built;
         }
-        return arrayList;
     }
 }
